The rental detail screen shows the name of the residential compound and its address as plain text. Someone deciding whether to view a flat wants to know where it is, and today has to memorise or retype the address in a map app. Tapping either the compound name or the address should open the place in whatever map app the phone has, searching for both pieces of information together. If the listing has neither, a tap should do nothing. If no map app is installed, the user should get a short message instead of a crash.

The detail screen receives the compound's address and name through sethousexiaoquAddress and sethousexiaoquName, and each does one thing: it puts the string into a TextView. Nothing keeps the values afterwards and nothing reacts to a touch on those two views. The phone number is better served, because the call button reaches clickHouseDetailPhone and ends in an Intent. Location matters at least as much for a rental, and here it is a dead end.

The platform already has a neutral way to ask for a map: an ACTION_VIEW Intent with a geo: URI whose q parameter is free text. It names no particular map app, so the user's own choice applies. The strings I have are text, not coordinates, so the 0,0 position with a q search is the right form. Most map apps should accept it, though how well each one resolves a local address is up to that app.

I considered routing this through the presenter, as the call button does. That would need a new method on the presenter and probably on the view interface, all to hand back two strings the activity has just been given. I also considered reading the text back from the widgets at tap time. The drawback is that a TextView can carry sample text from the layout, and a tap would then search for that if a setter was never called. Keeping what each setter received in a field avoids this, and the fields stay null until real data arrives.

For a listing with address "人民路8号" and name "阳光花园", the present setters display both and a tap does nothing. With the new handler the query becomes "人民路8号 阳光花园" and a map search opens for it. If the address already reads "人民路8号阳光花园", appending the name would repeat it, so when the address contains the name I send the address alone. That same containment check covers a missing name, since every string contains the empty string. A missing address leaves just the name after trimming.

Encoding matters more than it looks. An address such as "中山路12号#3" placed raw in the URI would be cut at the #, because everything after it is read as a fragment, and an & could end the q value early. Passing the whole query through Uri.encode turns the # into %23 and keeps the address intact.

There are two quiet failure cases. When both values are null or blank, the query is empty and the handler returns without launching anything, which beats opening a map at 0,0. When no app handles geo: URIs, startActivity throws ActivityNotFoundException, and I catch that and show a short toast. Checking resolveActivity first is the usual alternative, but on newer Android versions package visibility rules can make it report nothing even when a map app exists, so catching the exception is more dependable. I use the platform Toast because the message is specific to this case and needs no extra resource.

The handler reads the fields when the tap happens, so it does not matter which setter runs first. Both setters still set exactly the same text as before. The rental list screens open this page with only a house id, and that stays enough, since the location comes from the loaded listing. One thing still has to be checked: whether the strings handed over are bare values or carry a label in front, because a label would end up in the search text.

A test should pin down the launched Intent: its action is ACTION_VIEW, and the decoded q value equals the expected query for both values, address only, name only, and an address that already contains the name. It should also confirm that blank values launch nothing, that an address with # survives intact, and that a missing map app produces the toast instead of an exception. Tapping either line should behave the same.

@@ -9,15 +9,18 @@
  */
 package com.jaltetec.zhijiake.activity.houselease.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,12 @@
       */
      private ArrayList<RadioButton> radioButtons = new ArrayList<>();
      /**
+      * Address and name as last given to their setters, kept for the map search. Both stay null
+      * until the presenter delivers them, so text from the layout is never searched for.
+      */
+     private String xiaoquAddress;
+     private String xiaoquName;
+     /**
       * Returns a launch Intent rather than starting anything. The id is concatenated onto "", so
       * the extra is always a String: for example, 42 becomes "42", and a null id arrives as the
       * text "null" rather than a missing extra.
@@ -155,6 +164,33 @@
           // reaches stepToCallPhone.
           houseLeaseDetailPresenter.clickHouseDetailPhone();
      }
+     @OnClick({R.id.house_detail_wuye,R.id.house_detail_wuye_address})
+     void clickXiaoquLocation(){
+          String query = getMapQuery();
+          if(query.length() == 0){
+               return;
+          }
+          // Encoded as a whole, so that a # or & in the address does not cut the search short.
+          Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(query));
+          try {
+               startActivity(new Intent(Intent.ACTION_VIEW,uri));
+          } catch (ActivityNotFoundException e) {
+               Toast.makeText(getApplicationContext(),"未找到地图应用",Toast.LENGTH_SHORT).show();
+          }
+     }
+
+     /**
+      * Joins address and name into one search text. The name is left out when the address already
+      * contains it, and the result is empty when neither is known.
+      */
+     private String getMapQuery(){
+          String address = xiaoquAddress == null ? "" : xiaoquAddress.trim();
+          String name = xiaoquName == null ? "" : xiaoquName.trim();
+          if(address.contains(name)){
+               return address;
+          }
+          return (address+" "+name).trim();
+     }
 
      /**
       * 加载中
@@ -237,11 +273,13 @@
 
      @Override
      public void sethousexiaoquAddress(String xiaoquAddress) {
+          this.xiaoquAddress = xiaoquAddress;
           houseaddressText.setText(xiaoquAddress);
      }
 
      @Override
      public void sethousexiaoquName(String xiaoquName) {
+          this.xiaoquName = xiaoquName;
           housexiaoquText.setText(xiaoquName);
      }
 
